The fluid mechanics syllabus screen shows a long, dense block of oblique, justified text in a WebView, and readers have no way to change its size. On small phones the eight units and the book lists are hard to read. On large ones the reader cannot shrink the page to see more at once. The screen should offer simple controls in the action bar to make the text larger or smaller, within sensible limits. The chosen size should survive a rotation instead of snapping back to the default.

Today onCreate looks up the WebView into a local variable, formats the syllabus markup and hands it to loadDataWithBaseURL. It never touches the WebView's settings, so the page always renders at the WebView's default text zoom. The activity adds nothing to the options menu either. The action bar only shows the logo and home icon. Once onCreate returns, the local reference is gone, so nothing else in the class could adjust the page even if it wanted to.

The need comes straight from what this screen displays. The page is one long column of justified, oblique prose under eight unit headings and two book lists. It is exactly the sort of text a student wants bigger on a cramped screen or smaller on a tablet. Adding a font size to the inline style block would fix one size for everyone. What is wanted is a choice made by the reader at run time.

I will keep the WebView in a field, mWebView, next to mAdView. I will also track the current zoom as an int percentage, mTextZoom, starting at 100, which is the WebView default. Two items go into the options menu, labelled A- and A+. They are added in code with Menu.add and shown as action items if there is room. That avoids adding a menu resource just for two buttons. Each tap moves the zoom by 20 percent, clamped between 60 and 200, and applies it with getSettings().setTextZoom. I prefer setTextZoom to enabling the WebView's built-in pinch zoom. Pinch zoom scales the whole page, so the justified lines would run off the side and need horizontal scrolling. Text zoom reflows the text to the screen width, which suits a page that is all text.

Rotation matters here. The class comment currently promises that recreation simply reruns onCreate and reproduces the same text. With a reader-chosen size, that would quietly reset the zoom on every rotation. So onSaveInstanceState stores mTextZoom under a private key. When savedInstanceState is non-null, onCreate reads it back before applying the zoom and loading the page. A fresh launch from the semester list finds no saved state and starts at 100. I will reword the class comment so it says the size is carried over. The mAdView comment currently claims every lifecycle override reads the banner, and the new save-state override does not. I will narrow that comment to the pause, resume and destroy overrides.

Some examples with concrete values. Under the present lines, opening the screen, tapping anything or rotating always gives a page at 100 percent, and there is nothing to tap. Under the new lines, opening the screen gives 100. Tapping A+ three times gives 120, 140 and then 160. Rotating restores 160 instead of 100. Tapping A- four times from 100 gives 80, then 60, then 60 and 60, because the lower clamp holds. Tapping A+ from 200 leaves it at 200.

The menu ids are Menu.FIRST and Menu.FIRST + 1. Any other item, including the home icon if it is ever made clickable, falls through to super.onOptionsItemSelected, so existing behaviour for those ids stays the same. The WebView is assigned in onCreate, before the menu can exist, so the selection handler can use mWebView directly. The order in onCreate also matters: the zoom is applied before loadDataWithBaseURL, so the first render is already at the restored size instead of jumping after layout.

The only new imports are android.view.Menu and android.view.MenuItem. MenuItem.setShowAsAction and WebSettings.setTextZoom are platform calls. The menu AppCompatActivity passes in supports show-as-action, so no compat helper is needed. The String.format step and its warning about percent signs are untouched, and the ad code and lifecycle overrides keep their order. The caller that starts this activity with a plain Intent needs no change.

A test should pin down a few things. It should check that the clamps hold at 60 and 200, and that each tap changes the zoom by exactly 20. It should check that the value written in onSaveInstanceState is the one the recreated activity applies. It should also check that an activity started with no saved state renders at 100.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,15 +20,30 @@
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Activity with a single fixed page; nothing it shows depends on input, so rotation or recreation
- * simply runs onCreate again and reproduces the same text.
+ * Activity with a single fixed page; the text does not depend on input, so rotation or recreation
+ * runs onCreate again and reproduces the same text, at the text size the reader last chose from
+ * the action bar.
  */
 public class Me3Sem_Fm extends AppCompatActivity {
-    /**
-     * Set once in onCreate and read by every lifecycle override. A null value makes those
-     * overrides skip the ad call but still reach the super call.
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    /**
+     * Set once in onCreate and read by the pause, resume and destroy overrides. A null value makes
+     * those overrides skip the ad call but still reach the super call.
      */
     private AdView mAdView;
+
+    /** The syllabus page, kept so the text size can be changed from the action bar. */
+    private WebView mWebView;
+
+    /** Current text size of the page, in percent. */
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
 
 
     /**
@@ -180,11 +197,17 @@
         String someintegerasstring = "$";
         // Looks up the WebView from the same inflated layout; the cast fails if this id names a
         // different view type.
-        WebView webView = (WebView)findViewById(R.id.me_3sem_fm);
+        mWebView = (WebView)findViewById(R.id.me_3sem_fm);
+        // A recreated activity keeps the text size picked before rotation; a fresh start uses the
+        // WebView default. The zoom is applied before loading so the first render already uses it.
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        mWebView.getSettings().setTextZoom(mTextZoom);
         // The page is passed as text/html with utf-8 encoding. String.format runs over the whole
         // page first, so every percent sign in the syllabus text is treated as a format conversion
         // and a literal one must be written as %%.
-        webView.loadDataWithBaseURL(null, String.format(mydata, someintegerasstring), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(mydata, someintegerasstring), "text/html", "utf-8", null);
 
     }
     /**
@@ -220,4 +243,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds two action bar items that make the syllabus text smaller or larger.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Each tap moves the text size by one step, kept between the minimum and maximum; any other
+     * item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            int step = (id == MENU_TEXT_LARGER) ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+            mTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, mTextZoom + step));
+            mWebView.getSettings().setTextZoom(mTextZoom);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Keeps the chosen text size across rotation and recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+    }
+
 }
